A shot that passes through several fiber cables only cuts the one it reaches first. Any other tethers along the same line of fire stay intact, even though a thin fiber cannot stop a bullet. Two drones flying side by side can therefore survive a shot that clearly crosses both of their cables.

A shot should cut every intact cable it crosses, each at the first point where the shot meets it. Callers that ask only for the first crossing should keep getting the same hit as today. It should also be possible to ask for the full list of crossings.

Today the projectile path is two methods. traceProjectile asks the grid for candidate segments around the shot and skips stale or broken ones. It measures each remaining segment against the shot with segmentDistance and keeps a single running best: a segment within hitRadius replaces the best only when its firstFraction is strictly smaller. severProjectile calls traceProjectile, rechecks that the winning cable still exists and is intact, severs it at the hit segment, and returns that hit. Nothing else along the shot is touched.

The gap is that selection keeps one hit for the whole shot and throws the others away. The fibers are modelled as 0.009 blocks in radius, and nothing in these methods treats a cut as stopping the projectile. The infantry shot code calls severProjectile as a bare statement with half the projectile's diameter as radius, so a shot crossing two tethers leaves the second one untouched.

Take a shot from (0,0,0) to (10,0,0). One intact cable has a segment from (3,0,-1) to (3,0,1) and another has a segment from (7,0,-1) to (7,0,1). Both segments are at distance 0 from the shot, with fractions 0.3 and 0.7. Today traceProjectile returns the first cable's hit at point (3,0,0) and fraction 0.3, and severProjectile cuts only that cable. After the change both cables are cut. severProjectile still returns the hit at (3,0,0) with fraction 0.3, and the full list holds the second cable's hit at fraction 0.7 as well.

I want to collect instead of select. The candidate loop should add every segment that passes the distance test to a list, then order the list by shotFraction. The new public traceProjectileHits returns that ordered list. traceProjectile becomes a thin wrapper that returns the first entry, or null when the list is empty. severProjectile walks the list and cuts each cable.

A cable that loops can cross the shot more than once, so I keep one hit per cable. After sorting, a pass over the list with a HashSet of cable UUIDs keeps only the first entry for each cable, which is its earliest crossing. This is more than tidiness. sever calls breakAt on every call, and severProjectile's intact recheck would skip a second entry for an already cut cable anyway, but one entry per cable makes the list honest for any caller that reads it.

The ordering must reproduce the old tie-break exactly, because traceProjectile's result should not move. The old loop replaced the best only on a strictly smaller fraction. Among equal minimal fractions it therefore kept the segment that nearby yielded first. List.sort on an ArrayList is stable, so sorting with Comparator.comparingDouble on shotFraction keeps iteration order among equal fractions. The first element is then the earliest iterated hit with the smallest fraction, which is the same hit the old loop produced. NaN does not get in the way. A NaN parameter turns the measured point into NaN, and a NaN distanceSqr fails the less-or-equal test, so no such hit reaches the list.

The early exits keep their conditions: an empty cable map, non-finite endpoints, a non-finite or negative radius, and a squared shot length under 1e-12. They return an empty list instead of null, and traceProjectile maps that to null, so its documented contract is untouched. I also keep the existing comments on hitRadius, the XZ search radius and the stale-candidate recheck, since those lines do not change. The comment claiming that the smallest fraction wins becomes false, so it gets replaced with one that describes collecting.

In severProjectile, each listed cable is looked up again and skipped unless it still exists and is intact. All hits are gathered into the list before the first cut. Severing one cable, which can reindex that cable's segments through openCut and change the grid, therefore cannot disturb the rest of the iteration. Cutting one cable does not change another cable's intact state, so every listed cable is cut. The return value is the first hit actually severed. With the recheck passing, that equals the first entry, so single-hit callers see the same hit they see today.

I considered keeping severProjectile as it is and adding a separate cut-everything variant next to it. That leaves the only existing caller, the infantry shot path, cutting a single cable, so nothing would change where it matters. It would also leave two methods that differ only in how much damage they do. Changing severProjectile's behaviour while keeping its signature and the meaning of its return value fixes the caller without touching it.

I also considered giving severProjectile a maximum number of cuts. Nothing here suggests a shot should stop after some count, and the work is already bounded. The cable map is capped at 64, so a shot can cut at most 64 cables, and candidates come from the grid query rather than from a scan of every cable. A limit would be a tuning knob without a reason.

The file header lists the query methods, so it should name traceProjectileHits and say that a shot cuts every intact cable it crosses. The ProjectileHit record's doc should say that a shot crossing several cables yields one hit per cable, and what segment means. New code needs java.util.Comparator, which is a new import. List, ArrayList, Set, HashSet and UUID are already imported.

A test should pin the two-cable shot above: both cables end up non-intact, and severProjectile returns the hit with fraction 0.3. A second case uses one cable whose path crosses the shot twice. It should be severed once, at the segment with the smaller fraction, and traceProjectileHits should report exactly one entry for it. A third case places two crossings at the same fraction and checks that traceProjectile picks the same hit regardless of how the list was built. The empty cases, a zero-length shot and a negative radius, should still give null from traceProjectile and severProjectile and an empty list from traceProjectileHits.

The remaining caller-visible differences are intended. Shots that cross several tethers now cut all of them, each cable schedules its own removal one minute out through sever, and every cut cable's drone is synchronized if it is loaded. Everything else stays as it is: the hit radius, the search area, the stale-segment filtering, and what traceProjectile returns.

@@ -3,7 +3,8 @@
  * them, and files every cable segment in a 16-block XZ grid so spatial queries only look at nearby
  * segments. connect creates a cable, advance extends it on each drone update, and tick settles all
  * paths under a shared work budget and deletes cables whose removal time has passed;
- * traceProjectile, severProjectile and canCut find segments through the grid. Whenever a segment's
+ * traceProjectile, traceProjectileHits, severProjectile and canCut find segments through the grid,
+ * and a shot cuts every intact cable it crosses rather than only the first. Whenever a segment's
  * endpoints change, reindex is called so the cells map and each cable's indexed map agree, while
  * worldNodes tracks the node total against a cap. Severing schedules deletion 1200 game ticks
  * later instead of removing the cable at once. Probe answers collision, lava and support questions
@@ -12,6 +13,7 @@
 package net.vallavia.mhwarfare.modules.drones.fiber;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -55,7 +57,8 @@
     public record Segment(UUID cableId, int index) {}
     /**
      * shotFraction runs from 0 at the shot's start to 1 at its end, and point is the position on
-     * the shot at that fraction.
+     * the shot at that fraction. segment is the index of the crossed segment; a shot that crosses
+     * several cables yields one hit per cable, at that cable's earliest crossing.
      */
     public record ProjectileHit(UUID cableId, int segment, Vec3 point, double shotFraction) {}
     public static final class Cable {
@@ -211,10 +214,21 @@
      * a negative radius or a zero-length shot.
      */
     public ProjectileHit traceProjectile(Vec3 from, Vec3 to, double projectileRadius) {
-        if (cables.isEmpty()) return null;
-        if (!FiberCablePath.finite(from) || !FiberCablePath.finite(to) || !Double.isFinite(projectileRadius) || projectileRadius < 0) return null;
+        List<ProjectileHit> hits = traceProjectileHits(from, to, projectileRadius);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /**
+     * Returns one hit per intact cable the shot crosses, at that cable's earliest crossing, ordered
+     * by shotFraction; the list is empty for no cables, non-finite input, a negative radius or a
+     * zero-length shot.
+     */
+    public List<ProjectileHit> traceProjectileHits(Vec3 from, Vec3 to, double projectileRadius) {
+        List<ProjectileHit> hits = new ArrayList<>();
+        if (cables.isEmpty()) return hits;
+        if (!FiberCablePath.finite(from) || !FiberCablePath.finite(to) || !Double.isFinite(projectileRadius) || projectileRadius < 0) return hits;
         Vec3 delta = to.m_82546_(from);
-        if (delta.m_82556_() < 1e-12) return null;
+        if (delta.m_82556_() < 1e-12) return hits;
         // Cable radius 0.009 plus the projectile radius capped at 0.05; e.g. a radius of 0.2 gives
         // 0.059.
         double hitRadius = 0.009 + Math.min(0.05, projectileRadius);
@@ -223,7 +237,6 @@
         // margins; a shot from (0,0,0) to (30,5,40) has horizontal length 50 and searches 25.079
         // blocks around (15,2.5,20).
         double horizontalHalf = Math.sqrt(delta.f_82479_ * delta.f_82479_ + delta.f_82481_ * delta.f_82481_) * 0.5;
-        ProjectileHit best = null;
         for (Segment candidate : nearby(center, horizontalHalf + hitRadius + 0.02)) {
             Cable cable = get(candidate.cableId());
             int index = candidate.index();
@@ -233,25 +246,35 @@
             Vec3 a = cable.path.nodes.get(index).point;
             Vec3 b = cable.path.nodes.get(index + 1).point;
             SegmentDistance distance = segmentDistance(from, to, a, b);
-            // Among segments within hitRadius, the one reached at the smallest shot fraction wins.
-            if (distance.distanceSqr <= hitRadius * hitRadius
-                    && (best == null || distance.firstFraction < best.shotFraction())) {
-                best = new ProjectileHit(candidate.cableId(), index,
-                        from.m_165921_(to, distance.firstFraction), distance.firstFraction);
-            }
-        }
-        return best;
-    }
-
+            // Every segment within hitRadius is collected; ordering and the choice per cable
+            // follow after the loop.
+            if (distance.distanceSqr <= hitRadius * hitRadius) {
+                hits.add(new ProjectileHit(candidate.cableId(), index,
+                        from.m_165921_(to, distance.firstFraction), distance.firstFraction));
+            }
+        }
+        // The sort is stable, so among equal fractions the segment nearby returned first stays
+        // ahead; keeping only each cable's first entry leaves it at its earliest crossing.
+        hits.sort(Comparator.comparingDouble(ProjectileHit::shotFraction));
+        List<ProjectileHit> earliest = new ArrayList<>(); Set<UUID> seen = new HashSet<>();
+        for (ProjectileHit hit : hits) if (seen.add(hit.cableId())) earliest.add(hit);
+        return earliest;
+    }
+
+    /**
+     * Cuts every intact cable the shot crosses, each at its earliest crossing, and returns the
+     * earliest hit that was cut, or null when nothing was cut.
+     */
     public ProjectileHit severProjectile(ServerLevel level, Vec3 from, Vec3 to, double projectileRadius) {
-        ProjectileHit hit = traceProjectile(from, to, projectileRadius);
-        if (hit == null) return null;
-        Cable cable = get(hit.cableId());
-        // Rechecked because traceProjectile only considered intact cables but the result is acted
-        // on here.
-        if (cable == null || !cable.path.intact()) return null;
-        sever(level, cable, hit.segment());
-        return hit;
+        ProjectileHit first = null;
+        for (ProjectileHit hit : traceProjectileHits(from, to, projectileRadius)) {
+            Cable cable = get(hit.cableId());
+            // Rechecked because the hits are all gathered before the first cut and acted on here.
+            if (cable == null || !cable.path.intact()) continue;
+            sever(level, cable, hit.segment());
+            if (first == null) first = hit;
+        }
+        return first;
     }
 
     private record SegmentDistance(double distanceSqr, double firstFraction) {}
